Taking a task off the contest resolution queue needs two calls today: look one up, then mark it started. The lookup picks any eligible task. When several workers run at once they can pick the same one, and the losers get only a false result and an error in the log, even if other tasks are waiting.

Workers should be able to find and claim a task in one call. It should work through the queue in a predictable order, pass over tasks lost to another worker, and return nothing only when none could be claimed. The existing lookup and start calls must behave as they do now.

The queue is driven by two separate calls. getNextTask runs a fetchAny over rows whose start time is null or at or before the cutoff, and setStartTime later runs an update that repeats that condition for one ID. The repeated condition keeps the claim safe, because only one worker can move an eligible row to a fresh start time. What is missing is anything that ties the two steps together when the second one fails.

The cause is that a lost claim leaves the caller with nothing but false. To try again it has to go back to getNextTask, which has no order and no idea which row was just lost. The task service's iterator works in this shape: it looks a task up with now minus its maximum duration, then calls setStartTime with the same cutoff. Whether it asks again after a false is up to that code, and I would rather the DAO offered an operation where the question does not arise.

Take a cutoff of 11:00 and a current time of 12:00, with task 4 never started, task 7 started at 10:30 and task 9 started at 11:20. Two workers both look up task 4. The first one's update changes one row and returns true. The second one's update now meets a start time of 12:00, which is neither null nor at or before 11:00, so it changes no rows, logs an error and returns false. Task 7 is eligible all along, and the second worker leaves without it.

With claimNextTask, the second worker still loses task 4, but then asks for the lowest eligible ID greater than 4. That is task 7, since 10:30 is before the cutoff. Its update changes one row, and the worker gets task 7 back with a start time of 12:00. A third worker arriving with the same cutoff finds nothing, because 11:20 is after 11:00, and receives an absent result. A task started at exactly 11:00 counts as eligible, since the comparison is le, and I keep that boundary.

The simplest alternative is to loop over getNextTask and setStartTime. I decide against it because nothing guarantees that such a loop moves forward. fetchAny may offer the same row again, and if the calls run inside a transaction that reads from a fixed snapshot, the lost row can go on looking eligible for as long as the transaction lasts. Stepping strictly past each lost ID means no row is offered twice in one call, whatever the isolation level.

Another option is to lock the row while selecting it, so that the update cannot lose. That only helps if both statements share a transaction, and I would have to check how callers manage transactions and what the database supports. The conditional update already settles who wins without any of that, so I build on it. Fetching every eligible row up front would also work, but it reads the whole backlog to use what is normally its first entry. One row per attempt is enough, because the number of extra attempts depends on how many rows other workers snatch in the meantime.

Ordering by ID gives a predictable walk and a natural marker for where to resume. It probably also approximates the order in which tasks were queued, if IDs are handed out in sequence, though nothing here depends on that. Ordering by start time would be less suitable: null start times sort differently between databases, and many rows can share the null, so it gives no clean point to continue from. getNextTask stays unordered, since its present callers have no promise of an order and I have no reason to alter the query for them.

The eligibility rule is currently spelled out twice, and a third copy would invite drift between finding a task and claiming it. I put it in isEligible, and the conditional update in tryClaim, so both routes share the same statements. setStartTime keeps its signature, its result and its error text on failure. The new route does not log a lost attempt, because moving on to another task is its normal behaviour under contention and not a fault.

One detail is easy to miss: the record is read before the update, so the task built from it carries a null or expired start time. Returning it like that would describe a claimed task as unclaimed. I therefore set the start time on the task to now once the update succeeds. When no row matches, fetchOne gives null, which fromRecord already turns into an absent result, so the empty queue needs no separate branch.

Tests should pin down that the lowest eligible ID is claimed first, that the returned start time equals the one passed in, and that a start time equal to the cutoff is accepted while a later one is not. The most valuable case makes the first candidate disappear or become claimed between the select and the update, then expects the next task back. A case where every candidate is lost should end with an absent result. It is also worth confirming that setStartTime still returns false for a task someone else holds.

@@ -12,12 +12,14 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Update;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * DAO for the contest resolution queue, where a start time marks a task as claimed.
+ * DAO for the contest resolution queue, where a start time marks a task as claimed. A start time at
+ * or before the cutoff that a caller passes in no longer counts as a claim.
  */
 @Singleton
 public class BaseContestResolutionTaskDAO extends BaseAbstractDAO {
@@ -26,19 +28,44 @@
 
     /**
      * Attempts to get the next contest resolution task, if any exists, returning
-     * Optional.absent() if none exist.
+     * Optional.absent() if none exist. The task is not claimed; claimNextTask does both.
      * @param minResolutionStartTime The minimum resolution start time to use when
      *                               deciding whether a task is eligible to execute.
      * @return the Optional ContestResolutionTask if one exists.
      */
     public Optional<ContestResolutionTask> getNextTask(DateTime minResolutionStartTime) {
-        // A task is eligible when it was never started, or started at or before this cutoff.
-        Timestamp minStartTime = toTimestamp(minResolutionStartTime);
         // fetchAny takes any one eligible row, with no order, and may return null.
         ContestResolutionQueueRecord record = jooq().fetchAny(CONTEST_RESOLUTION_QUEUE,
-                CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.isNull()
-                .or(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.le(minStartTime)));
+                isEligible(minResolutionStartTime));
         return fromRecord(record);
+    }
+
+    /**
+     * Finds and claims one eligible task, lowest ID first, under the same cutoff as getNextTask.
+     * A task that another worker claims or deletes in the meantime is passed over.
+     * @return the claimed task with now as its start time, or Optional.absent() if none could be claimed.
+     */
+    public Optional<ContestResolutionTask> claimNextTask(DateTime minResolutionStartTime, DateTime now) {
+        Condition eligible = isEligible(minResolutionStartTime);
+        Condition candidates = eligible;
+        while (true) {
+            ContestResolutionQueueRecord record = jooq().selectFrom(CONTEST_RESOLUTION_QUEUE)
+                    .where(candidates)
+                    .orderBy(CONTEST_RESOLUTION_QUEUE.ID.asc())
+                    .limit(1)
+                    .fetchOne();
+            Optional<ContestResolutionTask> task = fromRecord(record);
+            if (!task.isPresent()) {
+                return task;
+            }
+            if (tryClaim(task.get(), minResolutionStartTime, now)) {
+                // The record was read before the claim, so its start time is out of date.
+                task.get().setStartTime(now);
+                return task;
+            }
+            // Step past the lost task, so that no row is tried twice even if it still looks eligible.
+            candidates = eligible.and(CONTEST_RESOLUTION_QUEUE.ID.gt(record.getId()));
+        }
     }
 
     /**
@@ -47,19 +74,13 @@
      * @return whether this call claimed the task.
      */
     public boolean setStartTime(ContestResolutionTask task, DateTime minResolutionStartTime, DateTime now) {
-        Timestamp nowTs = toTimestamp(now);
-        Update<?> update = jooq().update(CONTEST_RESOLUTION_QUEUE)
-                .set(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME, nowTs)
-                .where(CONTEST_RESOLUTION_QUEUE.ID.eq(KnowableUtil.unwrapKnowableId(task)))
-                .and(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.isNull()
-                .or(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.le(toTimestamp(minResolutionStartTime))));
-        int updated = update.execute();
-        // A row count other than one (the task is gone or another worker claimed it) is logged and
-        // returned, not thrown.
-        if (updated != 1) {
+        boolean claimed = tryClaim(task, minResolutionStartTime, now);
+        // A failed claim (the task is gone or another worker claimed it) is logged and returned,
+        // not thrown.
+        if (!claimed) {
             log.error("Failed to update contest resolution queue record with ID " + KnowableUtil.unwrapKnowableId(task));
         }
-        return updated == 1;
+        return claimed;
     }
 
     public void deleteTask(ContestResolutionTask task) {
@@ -70,6 +91,21 @@
         if (deleted != 1) {
             log.error("Failed to delete contest resolution queue record with ID " + KnowableUtil.unwrapKnowableId(task));
         }
+    }
+
+    // A task is eligible when it was never started, or started at or before the cutoff.
+    private Condition isEligible(DateTime minResolutionStartTime) {
+        return CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.isNull()
+                .or(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.le(toTimestamp(minResolutionStartTime)));
+    }
+
+    // The update repeats the eligibility check, so only one of several competing workers succeeds.
+    private boolean tryClaim(ContestResolutionTask task, DateTime minResolutionStartTime, DateTime now) {
+        Update<?> update = jooq().update(CONTEST_RESOLUTION_QUEUE)
+                .set(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME, toTimestamp(now))
+                .where(CONTEST_RESOLUTION_QUEUE.ID.eq(KnowableUtil.unwrapKnowableId(task)))
+                .and(isEligible(minResolutionStartTime));
+        return update.execute() == 1;
     }
 
     protected Optional<ContestResolutionTask> fromRecord(ContestResolutionQueueRecord record) {
